The two endings of a page load, a server answer and an error, each repeat the steps of finishing a load. Both should end through one shared path, so that a later change to how a load finishes cannot update one ending and miss the other.

Today the anonymous Task in load has two endings that overlap. onResult clears loading, applies a successful answer and then calls callBack(this, p). onError clears loading and calls callBack(this, p) too. Applying the rows happens inline in onResult, and only onResult has the comment explaining that a failed result still reaches the callbacks. The rule "every ending clears loading and then notifies" is therefore written twice, once in each method. Anyone who later adds a step to the end of a load, such as resetting another flag, has to remember to add it in both places.

I want one private method that every ending goes through. It takes the task, the page asked for, and the Result, with null meaning the request errored. In this order it clears loading, applies the rows if the result succeeded, and then runs the one-shot and permanent callbacks. Since callBack is only used by these two endings, it becomes this method, with its clearing of the one-shot callback unchanged. I could pass a JSONArray instead of the Result. I don't, because a successful answer whose list is null would then be treated as a failure instead of failing as it does now. Passing the Result keeps result.getList() exactly where the success check is. I also keep loading = false ahead of the row update and onChange.run(), as it is today. That way anything onChange triggers, such as the adapter asking for the next page, still finds loading already false.

Behaviour should stay the same in every case. After refresh, a successful answer with 13 rows and a step of 20 replaces rows with those 13, sets page to 1, hasMore to false and loaded to true, runs onChange, and then the callbacks get who = 1. That holds before and after. If next asked for page 3 and the request errors, loading becomes false, page stays at 2, rows and onChange are left alone, and the callbacks hear 3. That also holds before and after. onResult presumably never receives a null Result. If it did, the current code would throw and the new code would treat it like an error.

A test should check both orders: loading is already false when onChange runs, and the callbacks fire for failed results and errors with the requested page number.

@@ -110,35 +110,36 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loading = false;
-                if (result.success()) {
-                    // Page 1 replaces the rows and every other page is appended.
-                    if (p == 1) {
-                        rows.clear();
-                    }
-                    JSONArray list = result.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        rows.add(list.getObject(i, rowClass));
-                    }
-                    page = p;
-                    hasMore = list.size() >= step;
-                    loaded = true;
-                    onChange.run();
-                }
-                // Reached on a failed result too, where onChange does not run and page stays as it
-                // was.
-                callBack(this, p);
+                finish(this, p, result);
             }
 
             @Override
             public void onError() {
-                loading = false;
-                callBack(this, p);
+                finish(this, p, null);
             }
         });
     }
 
-    private void callBack(Task task, int p) {
+    /**
+     * Ends the load of page p; result is null when the load errored. After an error or a failed
+     * result onChange does not run and page stays as it was, but the callbacks still run.
+     */
+    private void finish(Task task, int p, Result result) {
+        loading = false;
+        if (result != null && result.success()) {
+            // Page 1 replaces the rows and every other page is appended.
+            if (p == 1) {
+                rows.clear();
+            }
+            JSONArray list = result.getList();
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(list.getObject(i, rowClass));
+            }
+            page = p;
+            hasMore = list.size() >= step;
+            loaded = true;
+            onChange.run();
+        }
         // The one-shot callback is cleared before it runs, so a new one set inside it is kept for
         // the next load.
         OnLoadSuccessCallBack temp = tempOnLoadSuccessCallBack;
